On the occupation step, the user info and the additional occupation info go out as two independent requests. If the user info request fails while the additional info request succeeds, the user is moved to the next step even though their user info was never stored.

The presenter should offer a single submission covering both. The additional info should go out only once the user info has been accepted. If the user info request fails, nothing more should be sent, the user should stay on the step and submit should be available again. Existing separate calls must keep behaving as they do today.

The presenter has two write operations, `updateUserInfo` and `saveAdditionalInfo`, and neither knows about the other. Success of `saveAdditionalInfo` advances the view with `showNextStep`, while success of `updateUserInfo` only hides the keyboard and logs the status. The occupation fragment calls both. If it does so for a single tap on submit, which is probable but still has to be checked, the decision to move on depends on only one of the two results.

Take a submission with `userId` 42 and `orgId` 7 where the user info request fails and the additional info request succeeds. With the two separate calls, the view gets the submit control re-enabled by the first result and `showNextStep` from the second, in whichever order they arrive. The user leaves the step and the failed update is effectively lost. With an ordered submission, the same failure re-enables submit and the additional info request is never made, so `showNextStep` cannot follow.

I want to send the requests in sequence rather than start both and count the successes. Counting would need mutable state in the presenter, plus rules for resetting it when one half fails or when the user submits again. It would also allow the additional info to be stored when the user info was rejected. A sequence needs only the payload for the second request, and that payload can travel with the subscriber of the first.

So `UpdateUserInfoOnBoardingSubscriber` takes an optional `PostProfileAdditionalInformation` that defaults to null. A new method, `submitOccupation`, passes the payload in, and `onSuccess` hands it to `saveAdditionalInfo` when it is present. Reusing `saveAdditionalInfo` means that the second half reports its result just as a direct call does: `showNextStep` on success and `showOccupationEmpty` on failure. Because each submission builds its own subscriber, the payload always belongs to the request that carries it.

I considered making `updateUserInfo` itself always continue with the additional info, but its signature has no such payload and its callers rely on it sending the user info alone. It still builds the subscriber without an argument, so for `userId` 42 and `orgId` 7 a successful result hides the keyboard, possibly logs, and stops there. A separate method also makes the ordering guarantee explicit at the call site. The fragment has to switch to `submitOccupation` to benefit from it, which is a follow-up outside this class.

The nullable use cases need some care. If `updateOnBoardingUseCase` is null, `submitOccupation` sends nothing at all, because no first result ever arrives to trigger the second request. That matches the convention that a null use case turns its call into a no-op, but it differs from two separate calls, where the additional info could still go out, so I want it stated in the method's comment. Cancelling while the first request is in flight should also prevent the second, since `cancelRequests` unsubscribes the use cases and the continuation lives in `onSuccess`.

A failure in the second half is different from one in the first. By then the user info has been accepted, and the view gets `showOccupationEmpty` as it does for a direct save. If the user submits again, the user info is sent a second time, which is probably harmless for an update of the same values. I do not want to invent a partial-retry state for that case. The continuation also treats any `onSuccess` as acceptance without inspecting `value.status`, which the subscriber currently only logs.

Tests should pin down the ordering: after `submitOccupation`, only the user info use case has been called, and the additional info use case is called with the same payload once the first subscriber succeeds. A second test should fail the first request and check that `enableSubmit` is called while neither the additional info request nor `showNextStep` happens. A third should complete a plain `updateUserInfo` and confirm that no additional info is sent. The existing comments that describe these operations also need to mention the ordered path, because the statement that success only hides the keyboard and logs no longer covers every case.

@@ -1,7 +1,8 @@
 /*
  * Drives the occupation step of onboarding. A view is attached with setView. loadOccupations and
  * loadOccupationDetails then fetch the occupation list and the user's saved additional info, and
- * saveAdditionalInfo and updateUserInfo send changes. Each call hands its use case a newly built
+ * saveAdditionalInfo and updateUserInfo send changes independently of each other, while
+ * submitOccupation sends both in order. Each call hands its use case a newly built
  * inner subscriber. That subscriber reads the presenter's view field only when the result arrives,
  * so callbacks reach whichever view was set last and do nothing while none is set. cancelRequests
  * unsubscribes all four use cases, and because every use case is nullable, a null one turns its
@@ -88,7 +89,9 @@
 
 
     /**
-     * Success advances the view with showNextStep, and failure calls showOccupationEmpty.
+     * Success advances the view with showNextStep, and failure calls showOccupationEmpty. A direct
+     * call does not wait for updateUserInfo; submitOccupation ends up here only after the user info
+     * has been accepted.
      */
     fun saveAdditionalInfo(postProfileAdditionalInformation: PostProfileAdditionalInformation) {
         val onBoardingOccupationView = this.view
@@ -108,11 +111,34 @@
         updateUserInfoOnBoarding?.execute(UpdateUserInfoOnBoardingSubscriber(), updateProfileParameters, userId, orgId)
     }
 
-    /**
-     * Success only hides the keyboard and logs the status; failure re-enables the submit control
-     * so the user can try again.
-     */
-    inner class UpdateUserInfoOnBoardingSubscriber : SingleSubscriber<ResponseResult>() {
+
+    /**
+     * Sends the user info first and the additional info only once the user info has been accepted,
+     * so a failed user info update never ends in showNextStep. On that failure the submit control
+     * is re-enabled and the additional info stays unsent. With a null updateOnBoardingUseCase
+     * neither request is made.
+     */
+    fun submitOccupation(
+        updateProfileParameters: UpdateProfileParameters,
+        userId: Int,
+        orgId: Int,
+        postProfileAdditionalInformation: PostProfileAdditionalInformation
+    ) {
+        val onBoardingOccupationView = this.view
+        onBoardingOccupationView?.hideLoading()
+        val subscriber = UpdateUserInfoOnBoardingSubscriber(postProfileAdditionalInformation)
+        val updateUserInfoOnBoarding = this.updateOnBoardingUseCase
+        updateUserInfoOnBoarding?.execute(subscriber, updateProfileParameters, userId, orgId)
+    }
+
+    /**
+     * Success hides the keyboard and logs the status, then saves additionalInformation if the
+     * subscriber was given any; failure re-enables the submit control so the user can try again,
+     * and additionalInformation is not sent.
+     */
+    inner class UpdateUserInfoOnBoardingSubscriber(
+        private val additionalInformation: PostProfileAdditionalInformation? = null
+    ) : SingleSubscriber<ResponseResult>() {
         override fun onSuccess(value: ResponseResult) {
             val view = this@OnBoardingOccupationPresenter.view
             view?.hideKeyboard()
@@ -120,6 +146,10 @@
             // supplies an empty argument list to Timber's varargs.
             if (EdDataConstant.hasLoadedSettings) {
                 Timber.d("UpdateUserInfoOnBoardingSubscriber onSuccess ==>> " + value.status, *arrayOfNulls(0))
+            }
+            // Only submitOccupation supplies this; a plain updateUserInfo ends here.
+            if (additionalInformation != null) {
+                saveAdditionalInfo(additionalInformation)
             }
         }
 
